The marble stairs, slab and wall entries are hard to read and repeat themselves. The stairs entry nests one lambda inside another, with a comment explaining the nesting. The stairs and the wall each spell out the same material-only properties expression. The slab's property copy is buried inline in its registration line.

Registering a further marble shape, or another family built on a base block, means copying those expressions again and risking drift between them. I want these declarations to read as one line per block. Every block must keep its registry name, its type, its properties and the moment it reads MARBLE_BLOCK.

Today the block register declares three marble shapes that derive from other blocks, each written out in full inside its supplier. The stairs supplier builds a StairsBlock from two arguments. The first is a second lambda that returns MARBLE_BLOCK.get().func_176223_P(), with a two-line comment explaining why it is wrapped. The second is AbstractBlock.Properties.func_200945_a(Material.field_151573_f). The slab supplier builds a SlabBlock from Block.Properties.func_200950_a(MARBLE_BLOCK.get()). The wall supplier repeats the same func_200945_a(Material.field_151573_f) expression that the stairs use. So one properties expression appears twice, and the construction details drown out the list of what is being registered.

I want the field block to read as a plain table of names and suppliers, with the construction rules in one place each. I will move those rules into three private static methods at the end of the class. marbleShapeProperties returns the material-only properties used by the stairs and the wall. stairsOf takes the base block's RegistryObject and returns the stairs. slabOf takes the same kind of handle and returns the slab. The suppliers then shrink to () -> stairsOf(MARBLE_BLOCK), () -> slabOf(MARBLE_BLOCK) and () -> new WallBlock(marbleShapeProperties()).

I considered a single shared Properties constant instead of a method, but that would be wrong. Every block is handed its own Properties object today, because each supplier calls func_200945_a afresh. Sharing one mutable instance across blocks is a change I do not want, so the helper must stay a method that builds a new instance per call. I also considered a generic helper that returns a Supplier, but the register calls already take lambdas. Returning the block itself keeps those lambdas trivial and needs no new import.

Timing is the subtle part, and it must not move. The stairs read MARBLE_BLOCK lazily: the inner supplier is only invoked by StairsBlock, not while the outer lambda runs. In stairsOf the inner lambda becomes () -> base.get().func_176223_P(), which still defers the get() until StairsBlock asks for the state. The comment that explained this moves onto the helper. The slab reads MARBLE_BLOCK eagerly, while its supplier runs, because func_200950_a copies from the block instance. slabOf keeps that eager call and says so in its comment. The header already says MARBLE_BLOCK is registered ahead of the stairs and slab, and that ordering still matters, so the header stays true. I will add a sentence pointing at the helpers.

Field types and names stay exactly as they are. MARBLE_STAIRS and MARBLE_SLAB remain RegistryObject<Block>, since register infers Block from the assignment and the lambdas return subtypes of it. MARBLE_WALL remains RegistryObject<WallBlock>. The item registration that wraps ModBlocks.MARBLE_SLAB.get() in a BlockItemBase keeps compiling and receives the same slab. The test that compares LAMP with the registry entry for bbtools:lamp is untouched. The wall's Javadoc says its properties take only the material; I will reword it to say it shares the stairs' material-only properties. Its contrast with the slab still holds.

As a concrete check, take the "marble_stairs" entry. Today it yields a StairsBlock at bbtools:marble_stairs, built from properties for Material.field_151573_f. Its state supplier returns MARBLE_BLOCK's default state when called. After the change, stairsOf(MARBLE_BLOCK) yields the same type, properties and supplier behaviour under the same name. For "marble_slab", both versions call MARBLE_BLOCK.get() while the supplier runs and copy its properties into a new SlabBlock at bbtools:marble_slab.

A test worth having loads the mod and asserts that ModBlocks.MARBLE_STAIRS.get() is a StairsBlock and MARBLE_SLAB.get() is a SlabBlock. Each should be the same instance as the registry value under its bbtools path, in the style of the existing lamp assertion. The test should also check that the stairs and the wall do not share one Properties object, which pins down why the helper builds a fresh instance on every call.

@@ -3,7 +3,8 @@
  * name with a supplier, and the blocks are only built when the register, attached in BBTools,
  * handles its registry event. The RegistryObject fields are the handles for other code, and get()
  * on them fails before that event. Stairs and slab build on the marble block, so MARBLE_BLOCK is
- * registered ahead of them.
+ * registered ahead of them. The helpers at the end of the class build those shapes from the base
+ * block's RegistryObject, so each registration below stays a single line.
  */
 package com.ralledor.bbtools.init;
 
@@ -46,17 +47,37 @@
             MARBLE_BLOCK = BLOCKS.register("marble_block", MarbleBlock::new),
             MARBLE_BRICKS  = BLOCKS.register("marble_bricks", MarbleBricks::new),
             MARBLE_PILLAR  = BLOCKS.register("marble_pillar", MarblePillarBlock::new),
-            MARBLE_STAIRS = BLOCKS.register("marble_stairs", () -> new StairsBlock( () -> {
-                // Wrapped in its own supplier, so MARBLE_BLOCK.get() runs only when StairsBlock
-                // invokes it, not while this lambda constructs the stairs.
-                return MARBLE_BLOCK.get().func_176223_P();
-            }, AbstractBlock.Properties.func_200945_a(Material.field_151573_f))),
-            MARBLE_SLAB = BLOCKS.register("marble_slab", () -> new SlabBlock(Block.Properties.func_200950_a(MARBLE_BLOCK.get())));
+            MARBLE_STAIRS = BLOCKS.register("marble_stairs", () -> stairsOf(MARBLE_BLOCK)),
+            MARBLE_SLAB = BLOCKS.register("marble_slab", () -> slabOf(MARBLE_BLOCK));
     /**
-     * Typed as WallBlock, so get() yields the wall type without a cast. Its properties take only
-     * the material, whereas the slab above copies MARBLE_BLOCK's properties and calls get() on it
-     * while being built.
+     * Typed as WallBlock, so get() yields the wall type without a cast. It shares the stairs'
+     * material-only properties, whereas the slab above copies MARBLE_BLOCK's properties and calls
+     * get() on it while being built.
      */
     public static final RegistryObject<WallBlock>
-            MARBLE_WALL = BLOCKS.register("marble_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
+            MARBLE_WALL = BLOCKS.register("marble_wall", () -> new WallBlock(marbleShapeProperties()));
+
+    /**
+     * Properties for the marble stairs and wall, built from the material alone rather than copied
+     * from MARBLE_BLOCK. Each call returns a fresh instance, so no two blocks share one.
+     */
+    private static AbstractBlock.Properties marbleShapeProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f);
+    }
+
+    /**
+     * Stairs whose default state comes from base. The state is wrapped in its own supplier, so
+     * base.get() runs only when StairsBlock invokes it, not while the stairs are constructed.
+     */
+    private static StairsBlock stairsOf(RegistryObject<Block> base) {
+        return new StairsBlock(() -> base.get().func_176223_P(), marbleShapeProperties());
+    }
+
+    /**
+     * Slab copying base's properties. Unlike stairsOf, this calls base.get() while the slab is
+     * built, so base must be registered ahead of it.
+     */
+    private static SlabBlock slabOf(RegistryObject<Block> base) {
+        return new SlabBlock(Block.Properties.func_200950_a(base.get()));
+    }
 }
